When the portal refuses a request that creates or changes something, such as an upload, a snapshot deletion or a permissions update, the sharing API offers callers nothing but a bare HTTP status and a null body. Each callback has to invent its own wording, or risks treating a refusal as success. We want one consistent, readable explanation per failed operation that says what could not be done, why, and with which status. A creation request that succeeds without returning any data should count as failed too. Existing calls must keep working unchanged.

The interface declares what each request sends and what a good reply parses into, and it stops there. That leaves a gap, because Retrofit does not treat an HTTP error as an exception on an enqueued call. A 403 or a 413 arrives in onResponse just as a 200 does, only with isSuccessful() false and body() null. Nothing beside uploadNewPresentation, deleteSnapshot or the snapshot creation calls mentions this, and nothing helps a callback turn the status into words.

It matters most for the requests that write. If a read fails, the screen is probably just missing something; if an upload or a deletion is refused and the callback does not check, the user believes it happened. I know that the invite view model enqueues createEmptyPresentation, updatePresentation and updateSpecificUsersPermissions, each with its own callback class, so without shared wording each of those has to solve the same problem separately. I therefore limit this to requests that create or change something and leave the lookups alone.

The return types suggest a second, quieter case. deleteSnapshot and uploadNewPresentation are typed as ResponseBody, so the caller mainly needs to know that they worked. createEmptyPresentationWithSnapshot yields a SnapshotForUploadResponse and createEmptyPresentation an EmptyMyDrivePresentation, and the next step needs what is inside. Retrofit gives a null body for a 204, and a JSON null probably ends up the same way through the converter. For a deletion that is a perfectly good answer; for a creation it means there is nothing to continue with.

So the explanation has to know which operation it is about, both for the wording and for whether an empty reply is acceptable. I put a nested enum, Operation, in the interface, with one constant per kind of write. Each constant carries an action phrase and a replyNeeded flag, and describeFailure takes the Response and returns either a message or null when the reply is usable. Both POST variants on snapshots share CREATE_SNAPSHOT, since they do the same thing from the user's point of view.

I considered changing the declared return types, or wrapping calls in something that throws on an error status, but either would break callbacks that are already typed against these methods. Default methods on the interface are also tempting, yet Retrofit implements the interface through a proxy, and its handling of default methods depends on the library version and the Android level. A nested type is not a service method, so Retrofit never tries to parse it and every existing signature stays as it is.

Take an upload answered with 413. Today the callback gets a response whose code() is 413 and whose body() is null, and the wording is its own affair. With the new method, Operation.UPLOAD.describeFailure(response) gives "Could not upload the presentation: what was sent is too large (HTTP 413)". Now take a 204. DELETE_SNAPSHOT returns null, meaning success, while CREATE_SNAPSHOT returns "Could not create the snapshot: the server sent an empty reply (HTTP 204)".

The one flag I have to think about is UPDATE_SETTINGS. A settings update could well be acknowledged without content, and the settings would still be saved, so telling the user that saving failed would be wrong. I set replyNeeded to false there and keep true for the two creation constants only. A callback that does read the returned settings still has to cope with a null body itself.

For the reasons I stick to what the HTTP status means by itself: 401, 403, 404 and 413 get their own phrase, anything from 500 up is a server problem, and every other unsuccessful code says that the server did not accept the request. I do not read errorBody(), because it can be consumed only once and its format would have to be checked against the server; a callback that wants it can still take it. Connection failures go to onFailure with a Throwable and no Response, so they stay outside this. The texts are plain English, and if the app localises its messages, that is a later step on the same constants.

A test can build responses with Response.success and Response.error and needs no server. It should pin the exact 413 message for the upload, null for a deletion with a null body, the empty-reply message for both creation constants, and null for a creation that has a body. Codes 499 and 500 are worth checking as a pair, since the fallback wording changes between them. The comments on the upload, deletion and snapshot methods also need a line each, so that someone writing a callback learns there how a refusal or an empty reply arrives.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Body;
@@ -56,13 +57,15 @@
     @POST("presentations/{id}/snapshots") Call<SnapshotObject> createNewSnapshot(@Path("id") final String presenationId);
 
     /**
-     * Multipart request whose parts come from the map, keyed by part name.
+     * Multipart request whose parts come from the map, keyed by part name. A refused upload still
+     * reaches onResponse, with a null body; Operation.UPLOAD puts the refusal into words.
      */
     @Multipart @POST("presentations/uploads/{uploadId}") Call<ResponseBody> uploadNewPresentation(@Path("uploadId") final String uploadId,
             @PartMap final Map<String, RequestBody> xplPart);
 
     /**
-     * Snapshot ids here are int, unlike the long id in PresentationsApi.deleteSnapshot.
+     * Snapshot ids here are int, unlike the long id in PresentationsApi.deleteSnapshot. A reply
+     * without a body (HTTP 204) is a success, and Operation.DELETE_SNAPSHOT treats it as one.
      */
     @DELETE("snapshots/{id}") Call<ResponseBody> deleteSnapshot(@Path("id") final int snapshotId);
 
@@ -70,7 +73,8 @@
 
     /**
      * Both methods POST to snapshots; in the fragment variant Gson also writes
-     * compressOnlyFragment next to name and xplSize.
+     * compressOnlyFragment next to name and xplSize. The upload needs what the reply carries, so
+     * Operation.CREATE_SNAPSHOT also reports a successful status that comes without a body.
      */
     @POST("snapshots") Call<SnapshotForUploadResponse> createEmptyPresentationWithSnapshot(@Body final SnapshotCreationParameters snapshotParams);
 
@@ -79,4 +83,55 @@
     @GET("presentations/{code}") Call<PresSharingOptions> getPresentationInfo(@Path("code") final String presentationCode);
 
     @POST("presentations") Call<EmptyMyDrivePresentation> createEmptyPresentation(@Body CreateEmptyPresentationBody body);
+
+    /**
+     * The requests of this interface that create or change something, with the words to use when
+     * one of them fails. replyNeeded marks those whose reply body the next step depends on.
+     */
+    enum Operation
+    {
+        CREATE_PRESENTATION("create the presentation", true),
+        UPDATE_SETTINGS("save the sharing settings", false),
+        UPDATE_PERMISSIONS("update the permissions", false),
+        CREATE_SNAPSHOT("create the snapshot", true),
+        UPDATE_SNAPSHOT("update the snapshot", false),
+        DELETE_SNAPSHOT("delete the snapshot", false),
+        UPLOAD("upload the presentation", false);
+
+        private final String action;
+        private final boolean replyNeeded;
+
+        Operation(final String action, final boolean replyNeeded)
+        {
+            this.action = action;
+            this.replyNeeded = replyNeeded;
+        }
+
+        /**
+         * Returns what went wrong, or null when the response is usable. Leaves errorBody unread.
+         */
+        public String describeFailure(final Response<?> response)
+        {
+            final String reason;
+            if (!response.isSuccessful())
+                reason = reasonFor(response.code());
+            else if (replyNeeded && response.body() == null)
+                reason = "the server sent an empty reply";
+            else
+                return null;
+            return "Could not " + action + ": " + reason + " (HTTP " + response.code() + ")";
+        }
+
+        private static String reasonFor(final int code)
+        {
+            switch (code)
+            {
+                case 401: return "you are not signed in";
+                case 403: return "you do not have permission";
+                case 404: return "it was not found";
+                case 413: return "what was sent is too large";
+                default: return code >= 500 ? "the server had a problem" : "the server did not accept the request";
+            }
+        }
+    }
 }
